Menu codes typed with a Chinese input method are not recognised. The order content is read only for ASCII digits or a single ASCII letter right after "套餐". So "套餐３", "套餐Ｃ", "套餐　2" (with an ideographic space) and "套餐三" are all treated as having no menu code. Such orders are dropped, or quietly become random orders when "随机订单" is also present.

The wanted behaviour:
- Full-width digits and letters, and ideographic spaces between "套餐" and the code, are read like their ASCII forms.
- Chinese numerals up to ninety-nine are read as menu numbers.
- Zero and malformed numerals are rejected, as "套餐0" is today.

Today `parseMenuIndex` runs `MENU_KEYWORD` over the extracted content and takes the first hit. The pattern is "套餐", then `\s*`, then a capture of either `\d+` or `[A-Za-z]`. The only flag is `CASE_INSENSITIVE`. In Java, without `UNICODE_CHARACTER_CLASS`, `\d` means only ASCII 0 to 9 and `\s` means only ASCII whitespace. So anything a Chinese IME produces in full-width mode falls outside the pattern. That covers full-width digits U+FF10–FF19, full-width letters, and the ideographic space U+3000.

Written-out numerals like "三" or "十二" are not covered at all. For a bot whose whole job is reading Chinese chat orders, that is a real gap, not a corner case.

Two results follow when the keyword does not match, and both are bad. First, `parseMenuIndex` returns -1. `parseOrder` then rejects the message unless it also contains "随机订单". Second, when that keyword is present, the customer gets a random order instead of the one they named.

Take "我来下单了 套餐３ 外带" as the content. Today `find()` fails, the index is -1, there is no random keyword, and `parseOrder` returns empty. With "套餐三 堂食 随机订单", today's result is a random order with menu index -1 and `DINE_IN`.

After the change, the first example yields menu index 2 with `TAKEAWAY`. The second yields menu index 2 with `DINE_IN`. That is the menu the player actually asked for.

I widen the grammar in the pattern itself. The spacing becomes `[\s\u3000]*`. The capture becomes one of three alternatives:
- a run of ASCII or full-width digits;
- a single ASCII or full-width letter, with both full-width cases listed explicitly, since `CASE_INSENSITIVE` folds only US-ASCII;
- a run of the numerals 零〇一二三四五六七八九十.

The three alternatives start with disjoint characters, so their order does not matter for matching. I leave "两" and "百" out on purpose. "套餐两份" reads as "two meals" far more often than "meal two", and numbers in the hundreds are not worth the grammar.

One alternative the code suggests is adding `UNICODE_CHARACTER_CLASS` to the pattern. I reject it for three reasons:
- It would make `\d` accept every Unicode decimal digit, including scripts nobody types in this chat.
- It would not help letters at all: the letter class is an explicit ASCII range, and `Character.toUpperCase('ａ')` yields 'Ａ', so subtracting 'A' gives a huge bogus index.
- It would not help with Chinese numerals.

An explicit normalisation step is clearer. A small `toHalfWidth` helper shifts characters in U+FF01–FF5E down by 0xFEE0. After that, the existing letter and digit branches see plain ASCII. `Integer.parseInt` would accept full-width digits on its own, but folding first keeps all branches working on the same form.

The order of branches in `parseMenuIndex` matters. CJK ideographs count as letters for `Character.isLetter`. With the existing check first, "套餐三" would enter the letter branch and return '三' − 'A', a meaningless large positive index. So the Chinese-numeral branch must run before the letter check. It tests the first character of the code against a `CHINESE_NUMERALS` string, which is safe because the regex alternatives cannot mix character kinds. I note this ordering in a comment so nobody swaps the branches later.

The numeral parser is `parseChineseNumber`. It accepts either one digit character, or an optional tens digit, then 十, then an optional ones digit:
- "三" gives 3 and "十" gives 10;
- "十二" gives 12 and "二十三" gives 23;
- "零" and "〇" give 0.

It rejects these shapes by returning -1:
- digit sequences without 十, such as "一二";
- more than one 十;
- more than one character before or after 十;
- a zero tens digit, as in "零十".

`parseMenuIndex` then applies the same one-based rule as for ASCII numbers: a positive value gives value minus one, and anything else gives -2. So "套餐零" and "套餐一二" are refused even alongside "随机订单". This matches how "套餐0" and int overflow are treated today, and it is why the comment in `parseOrder` about values below -1 gains "套餐零" as an example.

One-character lookups go through `chineseDigit`. It maps 〇 to 0 and otherwise uses `indexOf` in "零一二三四五六七八九". 十 and any stray character give -1, which the callers treat as malformed. A trailing unsupported numeral such as 百 simply ends the capture, so "套餐一百" reads as menu 1. That is a known limit, and I do not claim hundreds support anywhere.

There are edge cases worth naming. Because `find()` scans forward, content like "套餐三 或 套餐2" used to skip the first keyword and read menu 2 (index 1). Now it reads menu 3 (index 2), which is the first code the player wrote, consistent with the existing "first menu code" rule.

Mixed-width runs such as "1２" fold to "12" and parse as twelve. Huge full-width runs still overflow `parseInt`, give -2, and are rejected, exactly like ASCII. An ideographic space followed by ordinary spaces is consumed by the widened spacing class.

The letter path keeps its current single-character capture, so "套餐abc" still reads as 'a'. Broadening that is a separate question.

Nothing outside menu-code reading changes:
- `match`, the trigger check, `diagnose`, `invalidPatterns`, service preference detection and customer name handling are untouched.
- `parse` still composes `match` and `parseOrder`.
- `ParsedChatOrder` carries the same fields.

The interaction parser probably calls `parseOrder` with matched content and a skin name. It simply starts receiving orders it used to drop. The Forge and NeoForge runtimes only construct the parser, check the trigger keyword, and read invalid patterns and diagnostics, so they need no change.

The class header and the `MENU_KEYWORD` documentation both describe what counts as a menu code. I update them so they do not keep claiming ASCII only, and I extend the numeric comment with a full-width example.

A test should pin down:
- "套餐３", "套餐Ｃ", "套餐ｃ" and "套餐　2" giving 2, 2, 2 and 1;
- "套餐十", "套餐十二" and "套餐二十三" giving 9, 11 and 22;
- "套餐零", "套餐一二" and "套餐十十" being rejected even with "随机订单";
- "套餐三" together with "随机订单" now giving index 2 rather than a random order;
- "套餐两份 随机订单" still being a random order with index -1.

@@ -2,7 +2,8 @@
  * Recognises chat lines that carry the order trigger and turns their content into an order intent.
  * Configured shell patterns are compiled once. match picks the first shell that fully matches and
  * yields non-blank content, and parseOrder then reads the menu code and service preference from
- * that content alone. Expressions that fail to compile are set aside for reporting instead of
+ * that content alone. Menu codes may be typed in ASCII, in full-width forms from a Chinese input
+ * method, or as Chinese numerals up to 九十九. Expressions that fail to compile are set aside for reporting instead of
  * being thrown, and diagnose shows which shells match a given line.
  */
 package io.github.telbenor.chatorder.core;
@@ -26,14 +27,25 @@
     private static final String RANDOM_ORDER_KEYWORD = "随机订单";
     private static final String DINE_IN_KEYWORD = "堂食";
     private static final int MAX_CUSTOMER_NAME_LENGTH = 64;
+    /** Every character that may start a Chinese-numeral menu code. */
+    private static final String CHINESE_NUMERALS = "零〇一二三四五六七八九十";
+    /** Chinese digit characters, each at the index of its value. */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final char CHINESE_TEN = '十';
+    private static final char CHINESE_ZERO_ALT = '〇';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private static final Pattern DELIVERY_KEYWORDS =
             Pattern.compile("外带|外卖|带走|打包");
     /**
-     * Captures the first menu code after the keyword: either a run of ASCII digits or a single
-     * letter of either case.
+     * Captures the first menu code after the keyword, allowing ordinary or ideographic spaces in
+     * between: a run of ASCII or full-width digits, a single ASCII or full-width letter of either
+     * case, or a run of Chinese numerals such as "三" or "十二". 两 and 百 are not numerals here.
      */
     private static final Pattern MENU_KEYWORD =
-            Pattern.compile("套餐\\s*(\\d+|[A-Za-z])", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("套餐[\\s\\u3000]*([0-9\\uFF10-\\uFF19]+|[A-Za-z\\uFF21-\\uFF3A\\uFF41-\\uFF5A]|[零〇一二三四五六七八九十]+)",
+                    Pattern.CASE_INSENSITIVE);
 
     private final List<Pattern> patterns;
     private final List<String> invalidPatterns;
@@ -89,7 +101,8 @@
     public Optional<ParsedChatOrder> parseOrder(MatchedChatMessage message, String skinName, SkinModel skinModel) {
         int menuIndex = parseMenuIndex(message.content());
         // -1 means no menu code and is accepted only as a random order. Values below -1 mark an
-        // unusable code, such as "套餐0" or a number too large for int.
+        // unusable code, such as "套餐0", "套餐零", a malformed numeral like "套餐一二", or a
+        // number too large for int.
         if (menuIndex < -1 || (menuIndex == -1 && !message.content().contains(RANDOM_ORDER_KEYWORD))) {
             return Optional.empty();
         }
@@ -129,19 +142,65 @@
     private static int parseMenuIndex(String content) {
         Matcher matcher = MENU_KEYWORD.matcher(content);
         if (!matcher.find()) return -1;
-        String code = matcher.group(1);
+        // Full-width digits and letters are folded to ASCII first, so "３" reads as "3" and "Ｃ" as "C".
+        String code = toHalfWidth(matcher.group(1));
+        if (CHINESE_NUMERALS.indexOf(code.charAt(0)) >= 0) {
+            // Chinese numerals are one-based like digits: "套餐三" gives 2 and "套餐十二" gives 11.
+            // "套餐零" and malformed runs such as "一二" give -2.
+            int number = parseChineseNumber(code);
+            return number > 0 ? number - 1 : -2;
+        }
         if (code.length() == 1 && Character.isLetter(code.charAt(0))) {
-            // Letters map to zero-based indexes: "a" or "A" gives 0 and "C" gives 2.
+            // Letters map to zero-based indexes: "a", "A" or "Ａ" gives 0 and "C" gives 2. Chinese
+            // numerals count as letters too, so they must be handled before this check.
             return Character.toUpperCase(code.charAt(0)) - 'A';
         }
         try {
             int number = Integer.parseInt(code);
-            // Numbers are one-based in chat and zero-based here: "套餐3" gives 2 and "套餐0" gives -2.
+            // Numbers are one-based in chat and zero-based here: "套餐3" or "套餐３" gives 2 and
+            // "套餐0" gives -2.
             // Digits that overflow int throw and also give -2.
             return number > 0 ? number - 1 : -2;
         } catch (NumberFormatException ignored) {
             return -2;
         }
+    }
+
+    /**
+     * Reads a run of Chinese numerals as a number from 0 to 99, or returns -1 when the run is
+     * malformed. Accepted shapes are a single digit ("三"), or an optional tens digit, then 十,
+     * then an optional ones digit ("十", "十二", "二十", "二十三").
+     */
+    private static int parseChineseNumber(String numerals) {
+        int tenIndex = numerals.indexOf(CHINESE_TEN);
+        if (tenIndex < 0) {
+            // Without 十 only one digit is accepted, so "一二" is malformed rather than 12.
+            return numerals.length() == 1 ? chineseDigit(numerals.charAt(0)) : -1;
+        }
+        if (numerals.indexOf(CHINESE_TEN, tenIndex + 1) >= 0 || tenIndex > 1 || numerals.length() - tenIndex > 2) {
+            return -1;
+        }
+        int tens = tenIndex == 0 ? 1 : chineseDigit(numerals.charAt(0));
+        int ones = tenIndex == numerals.length() - 1 ? 0 : chineseDigit(numerals.charAt(tenIndex + 1));
+        if (tens <= 0 || ones < 0) return -1;
+        return tens * 10 + ones;
+    }
+
+    private static int chineseDigit(char numeral) {
+        if (numeral == CHINESE_ZERO_ALT) return 0;
+        // 十 and any other character are not digits and give -1.
+        return CHINESE_DIGITS.indexOf(numeral);
+    }
+
+    private static String toHalfWidth(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int index = 0; index < code.length(); index++) {
+            char character = code.charAt(index);
+            builder.append(character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST
+                    ? (char) (character - FULL_WIDTH_OFFSET)
+                    : character);
+        }
+        return builder.toString();
     }
 
     private static String normalizeCustomerName(String value) {
